The profile form binding accepts whatever signup indicators binding its subclass passes and quietly carries on when that binding is null or belongs to some other layout. The mistake only shows up later as a bare NullPointerException in the activity, or as indicator rebinds that never reach this binding. Construction should fail straight away with a message that names the binding class and says what is wrong.

The constructor stores signupIndicators and then hands the field to setContainedBinding. Nothing checks the value first. ViewDataBinding.setContainedBinding probably skips a null argument rather than rejecting it, so a subclass that passes null builds without complaint. The gender selection activity reads binding.signupIndicators.dotsContainer unconditionally, so the fault surfaces there as a NullPointerException with no hint that the binding was assembled wrongly. The second risk comes from the positional parameter list the class comment describes. A subclass could pass a DotsIndicatorBaseBinding built from a different layout. It would still be linked as contained, but it would be driving views that are not on this screen, and nothing would fail.

The fix belongs in the constructor, because that is the one place every subclass passes through with the binding and the root view both in hand. I reject two alternatives. Checking at each use site would spread the same failure over every activity. Leaving it to setContainedBinding is not possible, because that call belongs to the library. The first check is a plain null test. The second walks from signupIndicators.getRoot() up through getParent() for as long as the parent is a View. It stops when it reaches root or runs out of parents. The walk starts at the child's own root, so an include that is itself the root view also passes. Both checks throw IllegalArgumentException, because the fault is in an argument the subclass supplies. The message starts with getClass().getSimpleName(), which inside the abstract constructor already gives the concrete subclass name, so the reader knows which binding to fix.

Both checks run before the field is assigned. setContainedBinding stays directly after the assignment, as the existing comment requires. I am widening that comment to say why the checks are there, and I am extending the signupIndicators field doc to state the new rejection, so neither comment goes stale. The other fields are left unchecked on purpose. Layout variants may legitimately hand over missing views for some of them, and rejecting those would change what working callers get today.

Take a subclass that passes null for signupIndicators. Today construction succeeds and the activity later throws a NullPointerException when it touches dotsContainer. With the change, construction throws IllegalArgumentException with "ActivityGenderSelectionBindingImpl was given no signupIndicators binding; the layout must include the signup indicators so that it can be registered as a contained binding". In the normal case the child binding is probably created from a view found inside root. The walk then reaches root, no exception is thrown, and behaviour is exactly as before.

A test should build the binding three ways. The first uses an indicators binding whose root is nested in the form root and expects no exception plus the field set. The second passes null and expects IllegalArgumentException naming the subclass. The third uses an indicators binding inflated on its own and expects the "not inside this binding's root" message. Binding subclasses probably never reach this constructor with a detached child, so the existing screen should be unaffected. That still has to be checked against every layout that uses this base.

@@ -36,7 +36,9 @@
     public final ImageView imgProfile;
 
     /**
-     * A child binding rather than a view. It is registered as contained in the constructor.
+     * A child binding rather than a view. It is registered as contained in the constructor, which
+     * rejects a null binding, or one whose root view does not lie within this binding's root, with
+     * an IllegalArgumentException naming the concrete binding class.
      */
     public final DotsIndicatorBaseBinding signupIndicators;
 
@@ -86,9 +88,25 @@
         this.editConfirmPassword = editConfirmPassword;
         this.groupBottom = groupBottom;
         this.imgProfile = imgProfile;
+        if (signupIndicators == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was given no signupIndicators binding; the layout must include the signup indicators"
+                    + " so that it can be registered as a contained binding");
+        }
+        View indicatorsAncestor = signupIndicators.getRoot();
+        while (indicatorsAncestor != null && indicatorsAncestor != root) {
+            indicatorsAncestor = indicatorsAncestor.getParent() instanceof View
+                    ? (View) indicatorsAncestor.getParent() : null;
+        }
+        if (indicatorsAncestor == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was given a signupIndicators binding whose root view is not inside this binding's root"
+                    + " view; check which binding the subclass passes in that parameter position");
+        }
         this.signupIndicators = signupIndicators;
         // Must follow the assignment above, because it takes the field's value. Without it, the
-        // child would not be linked to this binding.
+        // child would not be linked to this binding. The checks above run first because nothing
+        // here would otherwise report a null binding or one taken from another layout.
         setContainedBinding(this.signupIndicators);
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
